The filter results header can claim more results than the list shows. The number in the title counts every id that was passed in, but ids that are not in the loaded video map are skipped when the list is built. With five ids of which two are unknown, the header says 5 while only 3 rows appear. The header should count only the videos actually listed.

Today the title text is set right after `tvTitle` is looked up. It uses `videos.size()` followed by a space and the localized `results_found` string. The list is built further down. That loop looks up each id in `LVATabUtilities.vidAppVideos` and adds a `TabItem` only when the lookup returns a video, so `resultsData` can be shorter than `videos`. The comments even admit it: the count includes ids "that later fail to resolve" and "the list can be shorter than the count shown in the title". For a user this is simply wrong. A header that reads "5 results found" above three rows looks like a broken screen, and the gap grows with every id whose video has dropped out of the shared map.

The fix is to take the count from what the adapter receives. The simplest way is to set the title text after the loop, using `resultsData.size()`. I could instead count matches in a separate pass before the loop, but that repeats the same lookup and could drift from the real filtering rule. Once the loop has run, `resultsData` already holds exactly what is shown. The comparator only reorders items and never drops any, so the size taken right after the loop is the final row count. `tvTitle` is a plain local used in the same method, so moving its `setText` call down needs no other change. The colour and typeface set on it earlier stay where they are, and the order of those calls does not affect the result.

Take five ids, "a" to "e", where "b" and "d" are missing from `vidAppVideos`. Today the header reads "5 " plus the results string, and three rows are listed. After the change it reads "3 " plus the same string, over the same three rows. With three ids that all resolve, both versions give "3 " and three rows. An empty id list gives "0 " before and after. Duplicate ids that resolve are listed twice and are also counted twice, so the count and the rows still agree.

The old `if (videos != null)` guard around the title goes away. It protected nothing in practice: later statements call `videos.size()` to size `resultsData` and iterate `videos` without a check, so a null list already fails there. `newInstance` also always stores a non-null list. Both explanatory comments have to change. The one above the old title code disappears with it, and the one above the loop no longer says the list can be shorter than the title. A new comment next to the `setText` call states the rule with the example.

A test should open the screen with a mix of known and unknown ids. It should assert that the title starts with the number of resolved videos and that this equals the adapter's item count. A second case with all ids known should keep showing the full count.

@@ -93,12 +93,6 @@
         iBack.setImageDrawable(rootView.getResources().getDrawable(com.brideno.core.R.drawable.ic_expand_more));
         iBack.setColorFilter(GetPropertiesApp.getTextNormal());
         TextView tvTitle = rootView.findViewById(com.brideno.core.R.id.filter_nav_bar_tv);
-        // The count is the number of ids passed in, including any that later fail to resolve to a
-        // video; for example, 5 ids give "5 " followed by the localized results string.
-        if (videos != null) {
-            tvTitle.setText(videos.size() + " " + LVATabUtilities.getLocalizedString(
-                    LVATabUtilities.mainActivity.getString(com.brideno.core.R.string.results_found)));
-        }
         // The title uses the theme text colour when NavBarBackgroundHEX is set to anything other
         // than "FFFFFF". When it is absent or exactly "FFFFFF", the title uses HighlightHEX
         // prefixed with '#'.
@@ -117,9 +111,9 @@
         tab.setTemplateName("Videos (Small Thumbnails)");
         final FilterResultsAdapter adapter = new FilterResultsAdapter(inflater, tab, 3);
         final List<TabItem> resultsData = new ArrayList<>(videos.size());
-        // Ids missing from vidAppVideos are skipped, so the list can be shorter than the count
-        // shown in the title. Each item is tagged as a video with tab id "-1", and the id is kept
-        // as childId so the comparator can look the video up again.
+        // Ids missing from vidAppVideos are skipped, and the title counts only the items kept
+        // here. Each item is tagged as a video with tab id "-1", and the id is kept as childId so
+        // the comparator can look the video up again.
         for (String videoId : videos) {
             Video video = LVATabUtilities.vidAppVideos.get(videoId);
             if (video != null) {
@@ -131,6 +125,11 @@
                 resultsData.add(tabItem);
             }
         }
+        // The count is the number of videos the list actually shows, so ids that do not resolve
+        // to a video are not counted; for example, 5 ids of which 2 are unknown give "3 "
+        // followed by the localized results string.
+        tvTitle.setText(resultsData.size() + " " + LVATabUtilities.getLocalizedString(
+                LVATabUtilities.mainActivity.getString(com.brideno.core.R.string.results_found)));
         // Sorts by title with String.compareTo, which is case-sensitive, so uppercase titles come
         // before lowercase ones. An item whose video is no longer in the map sorts after one whose
         // video is present.
